loadCarIcons in HomeViewModel is harder to follow than its job deserves. The bundled car drawable and the first category's map icon go through two nearly identical Glide requests, so any change to the icon size or to how the bitmap is delivered has to be made twice. The loop also preloads each category's map icon twice, and the app config is looked up twice in one call. Please simplify this so each step is written, and happens, only once. The icons posted to carIconBitmap, their size and the order of the requests must stay as they are.

loadCarIcons does three things in sequence. It requests the bundled R.drawable.ic_map_car as a bitmap, it preloads the remote icons of every category in the app config, and it requests the first category's mapCarIconUrl as a bitmap. The first and last steps both end with carIconBitmap.value = resource, so the bundled drawable serves as a quick default and the remote icon can take over when it arrives.

The weakness is that the first and last steps are the same request written out twice. Both call asBitmap, both call override with MapDimensions.carsSize for width and height, and both pass an anonymous CustomTarget whose onResourceReady assigns carIconBitmap. Only the argument to load differs. If somebody changes the size in one place and forgets the other, the car marker changes size when the remote icon replaces the bundled one, and nothing in the code warns about it.

The second copy also looks more significant than it is. It overrides onDestroy and onLoadFailed, but each override only calls super, so neither adds any behaviour. Its onLoadCleared has an empty body, which is the same as the Unit expression in the first copy. A reader has to compare the two targets member by member to learn that they are equivalent, and that comparison is the cost I want to remove.

The loop has a smaller problem of the same kind. For each config it preloads mapCarIconUrl, then iconUrl, then mapCarIconUrl again. The third request has the same URL and the same options as the first, so it warms nothing new. Glide probably joins it to the running load or answers it from its cache, which makes it cheap, but it still suggests a distinction that does not exist. I keep the first two requests in their present order and drop the third.

The config lookup is repeated as well. The function calls getCurrentAppConfig once to fill map, and again to find the first category. Both calls happen in one synchronous run of the function, so they are most likely meant to see the same config. Reading it once makes that certain: the category whose icon ends up on the map is then always taken from the collection that was just preloaded.

For the shared request I add a private function, publishCarIcon, which takes a prepared RequestBuilder<Bitmap>, applies the size and attaches the target. The callers keep the part that really differs, namely Glide.with(applicationContext).asBitmap().load(...) with their own model. The size and the delivery to carIconBitmap then live in one place, and loadCarIcons reads as the short sequence it is. RequestBuilder needs an import from Glide, which this code already uses.

The more obvious signature would accept the model itself as Any and call load inside the function. I avoid that because load is overloaded in Glide. A resource id passed as an Int selects the overload for resources, which also attaches a signature tied to the application version, so that a cached drawable is not reused after an update. Through a parameter of type Any, the call would resolve to the general overload and lose that signature without any compile error. Passing the builder keeps each load call resolved exactly as it is today.

Another tempting simplification is a single CustomTarget held in a property and used for both requests. That would be wrong. Glide ties a request to its target, and starting a second load into the same target clears the first one. The bundled drawable could then be cancelled before it is ever delivered, and the map would have no car icon until the remote one arrives, or none at all if the remote load fails. publishCarIcon therefore creates a new target on every call, and its comment gives the reason so that nobody hoists it later.

For the categories I take categoryConfig?.values.orEmpty(). The loop discards the key already, and the last step only reads value from the first entry, so the values are all that is needed. The values of a map iterate in the same order as its entries, so firstOrNull picks the same category as before. The empty collection also replaces the separate null check around the loop.

Take a config with two categories, A and B. Today the loop issues six preloads: A's map icon, A's icon, A's map icon again, and then the same three for B. Under the new lines it issues four: A's map icon, A's icon, B's map icon and B's icon. In both cases the bundled drawable is requested before the loop and A's mapCarIconUrl after it, both at MapDimensions.carsSize, and each bitmap that loads is assigned to carIconBitmap.

Now take the case where getCurrentAppConfig returns null. Today map is null, the loop is skipped, and the safe-call chain at the end stops before let, so only the bundled drawable is requested. With the new lines categories is empty, the loop body never runs, and firstOrNull returns null, so the let is skipped too. A config whose category map is present but empty behaves the same way in both versions. In all of these cases the bundled icon is still delivered.

A failed remote load needs a moment of thought, because I drop an explicit onLoadFailed override. That override only delegates to CustomTarget, whose own implementation does nothing, so a failure leaves carIconBitmap untouched both today and afterwards. The same goes for onDestroy. The bitmap from the bundled drawable, if it has arrived, simply stays the current value.

For the rest of the program nothing changes in shape. loadCarIcons stays public with no parameters, and carIconBitmap is still assigned in the same way, so HomeScreen, which obtains this view model through sharedViewModel, needs no adjustment. The comment on the function speaks of the bundled drawable coming first and of every ready bitmap being posted to carIconBitmap, and that remains accurate, so I leave it alone. What can be noticed from outside is one config lookup fewer per call and one preload fewer per category.

A test is awkward here because Glide is reached through a static call, but the useful assertions are clear. With a fake config store, one call to loadCarIcons should read the config exactly once. With a null config and with an empty category map it should complete without requesting a remote icon. With two categories it should choose the first one's mapCarIconUrl for the map. If Glide can be replaced in the test setup, I would also check that the two bitmap requests use different targets, since that is the property a later cleanup could most easily break.

@@ -39,6 +39,7 @@
 import app.search.model.SelectedFromSearch
 import app.suggestion.SuggestionApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalrerex.cartographer.LatLng
@@ -307,61 +308,20 @@
      * each bitmap that becomes ready is posted to carIconBitmap.
      */
     fun loadCarIcons() {
-        applicationContext.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(R.drawable.ic_map_car)
-                .override(MapDimensions.carsSize, MapDimensions.carsSize)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        carIconBitmap.value = resource
-                    }
-                })
-        }
-        val map = appConfigDataStore.getCurrentAppConfig()?.categoryConfig
-        if (map != null)
-            for ((_, config) in map) {
-                Glide.with(applicationContext)
-                    .load(config.mapCarIconUrl)
-                    .preload()
-                Glide.with(applicationContext)
-                    .load(config.iconUrl)
-                    .preload()
-                Glide.with(applicationContext)
-                    .load(config.mapCarIconUrl)
-                    .preload()
-            }
-
-        appConfigDataStore.getCurrentAppConfig()?.categoryConfig?.entries?.firstOrNull()?.value?.mapCarIconUrl?.let { mapCarIconUrl ->
-            applicationContext.let {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(mapCarIconUrl)
-                    .override(MapDimensions.carsSize, MapDimensions.carsSize)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onDestroy() {
-                            super.onDestroy()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            carIconBitmap.value = resource
-                        }
-                    })
-            }
+        publishCarIcon(Glide.with(applicationContext).asBitmap().load(R.drawable.ic_map_car))
+
+        val categories = appConfigDataStore.getCurrentAppConfig()?.categoryConfig?.values.orEmpty()
+        for (config in categories) {
+            Glide.with(applicationContext)
+                .load(config.mapCarIconUrl)
+                .preload()
+            Glide.with(applicationContext)
+                .load(config.iconUrl)
+                .preload()
+        }
+
+        categories.firstOrNull()?.mapCarIconUrl?.let { mapCarIconUrl ->
+            publishCarIcon(Glide.with(applicationContext).asBitmap().load(mapCarIconUrl))
         }
     }
 
@@ -596,4 +556,24 @@
     private suspend fun getSuggestedLocations(): Resource<List<SmartLocation>> = runCatching {
         listOfNotNull(smartLocationRepository.getDestinationSuggestion(initialLocation.latitude, initialLocation.longitude))
     }.fold({ Success(it) }, { Failure(it) })
+
+    /**
+     * Loads the request at map size and posts the bitmap to carIconBitmap once it is ready. Every
+     * call creates its own target, because Glide clears the earlier request when a target is
+     * reused.
+     */
+    private fun publishCarIcon(request: RequestBuilder<Bitmap>) {
+        request
+            .override(MapDimensions.carsSize, MapDimensions.carsSize)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    carIconBitmap.value = resource
+                }
+            })
+    }
 }
